The model-group loader breaks on whitespace variations that any hand-edited or generated data file is likely to have. A blank line, a leading space, or two spaces or a tab between fields makes the whole load fail with status 2. Only the groups before that line come back. Often none do.

Both sources should accept these variations. Blank and whitespace-only lines should be ignored, and fields should be separated by any run of spaces or tabs. Well-formed input must give exactly the same groups as today.

The network and file paths should also stop carrying two separate copies of the parsing, so they cannot drift apart.

Today each loader reads lines with its own loop and cuts every line with line.split(" "). That split is literal: one separator per single space character. It only works when the producer writes exactly one space between fields and nothing before the first one. The block total is read with Integer.parseInt(lineData[0]) and the model count with Integer.parseInt(lineData[1]). Any empty token in those positions, or in the numeric model fields, throws NumberFormatException.

Consider the inputs that produce empty tokens. An empty line gives a single empty string, so parseInt("") fails on the block total. A line that starts with a space gives an empty first token and fails the same way. Two spaces between fields put an empty string in the middle, which shifts every later index and usually fails at the next parseInt. A tab is not split at all, so "3\t2" reaches parseInt as one token and fails. Trailing spaces happen to be harmless, because split drops trailing empty strings, but that is the only forgiving case.

When one of these failures happens, control jumps to the catch. The catch keeps the groups parsed so far, clears them if none has a nonzero block total, and reports status 2. So one stray blank line at the end of an otherwise valid file turns a good load into a failure. One blank line at the start gives status 2 with an empty list, because nothing was parsed before it.

Take the file content "3 2 a 1 0 4 5 b 2 1 6 7", then an empty line, then "0". Under the present lines the first line yields a group with block total 3 and models (a,1,0,4,5) and (b,2,1,6,7). The empty line then throws. The catch sees one group with a nonzero total, keeps it, and the callback gets status 2 with that one group. The trailing "0" group is never read. With the new parsing the empty line is skipped and "0" becomes an empty group. The list holds two groups, one of them nonzero, so nothing is cleared, and the callback gets status 0 with both.

A second example is "3  2 a 1 0 4 5 b 2 1 6 7" with a double space after the 3. Today lineData is "3", "", "2", "a", and so on. The block total parses as 3, then parseInt("") for the model count throws. The list is still empty, so the callback gets status 2 and no groups. With a split on runs of whitespace, the tokens line up as in the single-space case and the callback gets status 0 with one group of two models.

The fix belongs in the line parser itself. Each line is trimmed first. If nothing remains, the line is skipped without producing a group. Otherwise it is split on the regular expression "\\s+", so any run of spaces or tabs counts as one separator. Trimming first matters: splitting an untrimmed line with leading whitespace on "\\s+" still gives an empty first token. The order is trim, skip if empty, then split.

Skipping blank lines is the one place where the new behaviour is a choice rather than a pure tolerance. The alternative would be to turn a blank line into a group with block total 0. That would invent data the producer never wrote, and it could change the group count a caller relies on. A line of just "0" is the format's explicit way to say "empty group", and that keeps working. A blank line carries no value, so ignoring it is the honest reading.

The second problem is structural. loadFromNetwork and loadFromFile each contain a full copy of the line loop and the per-model parsing. The all-zero filter appears four times: once after a successful read and once in the catch, in each loader. Fixing the split in two places and hoping they stay in step is exactly how the copies would drift. So the parsing moves into shared private methods that both loaders call. One reads every line of a BufferedReader and appends groups to a list. One parses a single trimmed line into a ModelGroup. One empties the list unless some group has a nonzero block total.

The reading method does not build and return its own list. It appends to the list the loader already owns. This matters for failures. When a line in the middle throws, the exception propagates out of the reader, but the groups appended before it are already in the loader's list. The loader's catch then filters and reports them with status 2, as it does now. If the method built its own list, a mid-file failure would lose those partial groups and change what callers receive on error. The reader declares IOException because readLine can throw it, so java.io.IOException becomes an import. Both loaders already catch Exception around the call, so nothing else changes for them.

The filter method returns as soon as it finds a group with a nonzero blockTotalCount and otherwise clears the list. That is equivalent to the present flag-and-break loop followed by the conditional clear. The order of operations in each loader stays the same. The network path still closes the stream and disconnects before filtering. The file path still closes the stream before filtering. The file catch still logs the exception before filtering, and the status codes 0 and 2 are untouched. The "line data: " log line moves into the shared reader and still logs the raw line as read, before trimming, so the log shows exactly what arrived.

Several edge cases keep their present results. A line of just "0" still gives an empty group because the model count is only read when the block total is nonzero. A line that states more models than it has fields still throws ArrayIndexOutOfBoundsException. A non-numeric field still throws NumberFormatException. Both reach the catch with the groups so far. An empty source, or one made only of blank lines, yields no groups, and the callback gets status 0 with an empty list, as an empty file does today. A serial number token with no whitespace parses as before. A serial number containing a space was never representable, and that stays so.

The header comment at the top of the class says the loaders parse "space-separated lines". That would no longer be accurate, so it is updated to describe whitespace-separated lines with blank lines ignored. The per-line format description and the example move from the network loader's body into the doc of the single-line parser, where they now apply to both sources. Nothing callers see changes in shape. The Callback interface, request, source and the public loaders keep their signatures, so the existing caller that builds a NetUtil and calls request with a source and a callback is unaffected.

A test should feed the parser, ideally through the file path with a temporary file, several inputs. Well-formed single-space lines should give the same groups as before. The same lines with doubled spaces, tabs and leading blanks should give identical groups. A blank line in the middle and at the end should simply be absent from the result. A truncated model list after a valid line should give status 2 with the earlier group retained. An all-zero file, with or without blank lines, should give status 0 with an empty list.

@@ -2,7 +2,9 @@
  * Reads model groups on a background thread from an HTTP address or a local file and reports them
  * through a callback with a status code. request stores the source and callback, then starts one
  * worker that calls loadFromNetwork when the source starts with http and loadFromFile otherwise.
- * Both loaders parse the same space-separated lines into ModelGroup objects holding Model entries.
+ * Both loaders share one parser that turns whitespace-separated lines into ModelGroup objects
+ * holding Model entries; blank or whitespace-only lines are ignored, and any run of spaces or tabs
+ * separates fields.
  * They empty the list when no group has a nonzero block total, and call back with 0 on success or
  * 2 on a non-206 reply, a missing file or any exception.
  */
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -41,6 +44,70 @@
     public String source = "";
 
     public NetUtil() {}
+
+    /**
+     * Reads every line of reader and appends one group per non-blank line to modelGroups. Groups
+     * are appended as they are parsed, so when a line fails the caller's list still holds every
+     * group read before it.
+     */
+    private void parseLines(BufferedReader reader, List<ModelGroup> modelGroups)
+            throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            Log.i("alglog", "line data: " + line);
+            String trimmed = line.trim();
+            // 空行跳过
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            modelGroups.add(parseLine(trimmed));
+        }
+    }
+
+    /**
+     * Each line is one group: block total, model count, then five fields per model. Fields are
+     * separated by any run of spaces or tabs. For example "3 2 a 1 0 4 5 b 2 1 6 7" gives block
+     * total 3 and the models (a,1,0,4,5) and (b,2,1,6,7); the same line with doubled spaces or
+     * tabs between fields gives the same group. Too few fields for the stated count throw
+     * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+     */
+    private ModelGroup parseLine(String line) {
+        String[] lineData = line.split("\\s+"); // 空白分隔符
+        int blockTotalCount = Integer.parseInt(lineData[0]);
+        int modelCount = 0;
+        // A line whose block total is 0 may hold just that number; modelCount stays 0
+        // and an empty group is still added.
+        if (blockTotalCount != 0) {
+            modelCount = Integer.parseInt(lineData[1]);
+        }
+        ModelGroup modelGroup = new ModelGroup(blockTotalCount, modelCount);
+        for (int i = 0; i < modelCount; i++) {
+            // 第一个为前缀
+            String serialNum = lineData[(i * 5 + 2)];
+            int id = Integer.parseInt(lineData[(i * 5 + 3)]);
+            int block = Integer.parseInt(lineData[(i * 5 + 4)]);
+            int x = Integer.parseInt(lineData[(i * 5 + 5)]);
+            int y = Integer.parseInt(lineData[(i * 5 + 6)]);
+            Model model = new Model(serialNum,
+                    id, block, x, y);
+            // 存储模型
+            modelGroup.models.add(model);
+        }
+        return modelGroup;
+    }
+
+    /**
+     * 模型全为0时清空: a nonempty list survives only if at least one group has a nonzero block
+     * total; all-zero or empty input reaches the callback as an empty list.
+     */
+    private void dropIfAllZero(List<ModelGroup> modelGroups) {
+        for (ModelGroup modelGroup : modelGroups) {
+            if (modelGroup.blockTotalCount != 0) {
+                return;
+            }
+        }
+        modelGroups.clear();
+    }
 
     /**
      * Only a 206 reply is read as data; any other code gives status 2 with an empty list. Only the
@@ -63,55 +130,13 @@
                         inStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(
                         inputStreamReader);
-                String line = null;
-                // Each line is one group: block total, model count, then five fields per model.
-                // For example "3 2 a 1 0 4 5 b 2 1 6 7" gives block total 3 and the models
-                // (a,1,0,4,5) and (b,2,1,6,7).
-                while ((line = bufferedReader.readLine()) != null) {
-                    Log.i("alglog", "line data: " + line);
-                    String[] lineData = line.split(" "); // 空格分隔符
-                    int blockTotalCount = Integer.parseInt(lineData[0]);
-                    int modelCount = 0;
-                    // A line whose block total is 0 may hold just that number; modelCount stays 0
-                    // and an empty group is still added.
-                    if (blockTotalCount != 0) {
-                        modelCount = Integer.parseInt(lineData[1]);
-                    }
-                    ModelGroup modelGroup = new ModelGroup(blockTotalCount, modelCount);
-                    // Too few fields for the stated count throw ArrayIndexOutOfBoundsException,
-                    // and a non-numeric field throws NumberFormatException; both go to the catch
-                    // with the groups parsed so far.
-                    for (int i = 0; i < modelCount; i++) {
-                        // 第一个为前缀
-                        String serialNum = lineData[(i * 5 + 2)];
-                        int id = Integer.parseInt(lineData[(i * 5 + 3)]);
-                        int block = Integer.parseInt(lineData[(i * 5 + 4)]);
-                        int x = Integer.parseInt(lineData[(i * 5 + 5)]);
-                        int y = Integer.parseInt(lineData[(i * 5 + 6)]);
-
-                        Model model = new Model(serialNum,
-                                id, block, x, y);
-                        modelGroup.models.add(model);
-                    }
-                    modelGroups.add(modelGroup);
-
-                }
+                // A parse failure goes to the catch with the groups parsed so far.
+                parseLines(bufferedReader, modelGroups);
 
                 inStream.close();
                 conn.disconnect();
                 // 模型全为0时清空
-                boolean hasNonZeroGroup = false;
-                // A nonempty list survives only if at least one group has a nonzero block total;
-                // all-zero or empty input reaches the callback as an empty list.
-                for (ModelGroup modelGroup : modelGroups) {
-                    if (modelGroup.blockTotalCount != 0) {
-                        hasNonZeroGroup = true;
-                        break;
-                    }
-                }
-                if (!hasNonZeroGroup) {
-                    modelGroups.clear();
-                }
+                dropIfAllZero(modelGroups);
 
 
                 Log.i("alglog", "getRawdataDev group: " + modelGroups.size());
@@ -129,18 +154,9 @@
         }
         catch (Exception e) {
             // 模型全为0时清空
-            boolean hasNonZeroGroup = false;
             // Groups parsed before the failure are still sent, with status 2, unless every one has
             // a zero block total.
-            for (ModelGroup modelGroup : modelGroups) {
-                if (modelGroup.blockTotalCount != 0) {
-                    hasNonZeroGroup = true;
-                    break;
-                }
-            }
-            if (!hasNonZeroGroup) {
-                modelGroups.clear();
-            }
+            dropIfAllZero(modelGroups);
 
             if (callback != null) {
                 callback.message(2, modelGroups);
@@ -165,44 +181,12 @@
                         inStream, "UTF-8");
                 BufferedReader bufferedReader = new BufferedReader(
                         inputStreamReader);
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    Log.i("alglog", "line data: " + line);
-                    String[] lineData = line.split(" "); // 空格分隔符
-                    int blockTotalCount = Integer.parseInt(lineData[0]);
-                    int modelCount = 0;
-                    if (blockTotalCount != 0) {
-                        modelCount = Integer.parseInt(lineData[1]);
-                    }
-                    ModelGroup modelGroup = new ModelGroup(blockTotalCount, modelCount);
-                    for (int i = 0; i < modelCount; i++) {
-                        // 第一个为前缀
-                        String serialNum = lineData[(i * 5 + 2)];
-                        int id = Integer.parseInt(lineData[(i * 5 + 3)]);
-                        int block = Integer.parseInt(lineData[(i * 5 + 4)]);
-                        int x = Integer.parseInt(lineData[(i * 5 + 5)]);
-                        int y = Integer.parseInt(lineData[(i * 5 + 6)]);
-                        Model model = new Model(serialNum,
-                                id, block, x, y);
-                        // 存储模型
-                        modelGroup.models.add(model);
-                    }
-                    modelGroups.add(modelGroup);
-                }
+                parseLines(bufferedReader, modelGroups);
                 // 关闭IO流
                 inStream.close();
 
                 // 模型全为0时清空
-                boolean hasNonZeroGroup = false;
-                for (ModelGroup modelGroup : modelGroups) {
-                    if (modelGroup.blockTotalCount != 0) {
-                        hasNonZeroGroup = true;
-                        break;
-                    }
-                }
-                if (!hasNonZeroGroup) {
-                    modelGroups.clear();
-                }
+                dropIfAllZero(modelGroups);
 
                 Log.i("alglog", "getRawdataLoc group: " + modelGroups.size());
 
@@ -220,16 +204,7 @@
             // filtered and reported.
             Log.i("alglog", "getRawdata: " + e.toString());
             // 模型全为0时清空
-            boolean hasNonZeroGroup = false;
-            for (ModelGroup modelGroup : modelGroups) {
-                if (modelGroup.blockTotalCount != 0) {
-                    hasNonZeroGroup = true;
-                    break;
-                }
-            }
-            if (!hasNonZeroGroup) {
-                modelGroups.clear();
-            }
+            dropIfAllZero(modelGroups);
 
             if (callback != null) {
                 callback.message(2, modelGroups);
